getAlarmStatByType hands back whatever byte the mul4 device stored, without checking that it makes sense for the type asked about. A CO2 or noise reading can be reported as a low alarm, although only temperature and humidity have a lower limit, and a byte outside the three defined alarm states reaches the caller as it is. The status display then has to deal with an alarm that cannot exist. The method should report only a state the given type can have, and no alarm otherwise. Valid states, unknown types and the stored bytes must stay as they are.

getAlarmStatByType starts from ALARM_NA, switches on the type code and copies one of the four mDetect bytes into its result. That is all it does. The selection is right: each JMDP_ code reaches its own byte, and a code outside the four leaves the result at ALARM_NA. What is missing is any look at the byte that was selected.

The class defines exactly three states: ALARM_NA as 0x00, ALARM_HIGH as 0x01 and ALARM_LOW as 0x02. A caller reading those constants expects one of the three back, and expects the answer to suit the type it asked about. The present lines promise neither. They return a byte, and a byte has many more values than three.

The first gap is the low state. Temperature and humidity can be too low as well as too high, but CO2 and noise only have an upper limit worth warning about. The rest of the program agrees: the slave class compares the temperature and humidity bytes with 2 and the noise byte with 1, and the shadow used in the Robolectric tests yields a low alarm only for JMDP_TEMP and JMDP_HUMI. getAlarmStatByType is the one spot where that distinction gets lost.

The second gap is a byte that is none of the three states. Nothing in the method narrows it, so the value travels on to the caller. The holder data for the status view stores the result as its alarm, and I infer that it then picks a presentation from it. What it does with a value it has no case for still has to be checked, but it should not have to answer that question at all.

Two inputs show the difference. With mDetectNoise at 2, a call with JMDP_NOISE returns 2 today, which reads as ALARM_LOW, a room that is too quiet. Under the new lines the same call finds ALARM_LOW, asks whether noise has a low alarm, gets false and returns ALARM_NA. With mDetectHumi at 3, a call with JMDP_HUMI returns 3 today, which matches no constant; the new lines send it to the default branch and return ALARM_NA.

The legitimate cases have to come through untouched. With mDetectTemp at 2, JMDP_TEMP gives 2 today and still gives 2, because temperature does have a low alarm. With mDetectCo2 at 1, JMDP_CO2 gives 1 before and after, since the high state is accepted for every type. A type such as 9 picks no byte, so the raw value is ALARM_NA and the answer is ALARM_NA, as it is now.

I split the work into two questions: which byte belongs to the type, and whether the state in it is one that the type can have. The existing switch becomes a small private method that answers the first, and getAlarmStatByType answers the second with a switch on the state. Folding the check into each case of the old switch would repeat the same comparison four times, and the next type code would be easy to add without it.

The rule about the lower limit gets its own static method, hasLowAlarm, which is true for JMDP_TEMP and JMDP_HUMI and false for anything else. It is a fact about the type and not about one device's data, so it needs no instance. I keep it private, because no caller needs it to benefit from the correction and a public method would be a promise that I have no reason to make.

An alternative is to derive the answer from the threshold entries, calling low valid only where a lower threshold is set. I decide against it. The alarm is the device's own verdict, carried in the mDetect bytes, and thresholds held by the app may be absent or out of step with it. Recomputing would put a second opinion beside the device's, which is a larger change than cleaning up what the method returns.

Another option is to correct the bytes themselves. The mDetect fields are public, the slave class reads them directly, and their names sit in the list that memberSequence returns, which suggests that something fills the object member by member. Rewriting them would alter data that other code takes to be what the device sent. So the fields keep their values and only the answer given by type is narrowed. The new comments on the fields say so, to keep anyone from taking them for checked states.

There is a judgement in mapping an undefined byte to ALARM_NA and not to ALARM_HIGH. One could argue that any nonzero byte should raise an alarm to be safe. But the code gives no meaning to such a byte, and inventing a direction for it would put a false statement on the screen. ALARM_NA is already the method's answer for a type it does not know, so a state it does not know gets the same answer.

The effect on callers is narrow. The signature stays, and the result is still a byte that can be compared with the ALARM_ constants. A caller sees a difference only for a low byte on CO2 or noise and for a byte outside the three states; in both cases it now gets no alarm. Code that compares the mDetect fields directly, as the slave class does for its messages, is not affected, because those fields are not touched.

Some comments have to move with the behaviour. The note on the type codes says that they are switched on in getAlarmStatByType, which stops being true once the byte selection sits in its own method. The note on the alarm states mentions ALARM_NA only for an unknown type, and it now has to cover the impossible and undefined states too. The summary at the top describes the method as a plain mapping, so it needs the same qualification.

A test should go through the four types against the bytes 0, 1, 2 and 3. It should expect 0 and 1 to come back unchanged everywhere, 2 to come back only for JMDP_TEMP and JMDP_HUMI, and 3 to become ALARM_NA for all four. A negative byte such as -1 belongs there as well, because Java bytes are signed and it must land in the default branch too. The test should also check that the mDetect field still holds its original value after the call, and that an unknown type yields ALARM_NA even when all four bytes carry alarms.

@@ -2,7 +2,8 @@
  * Holds the mul4 slave's device data. This covers current values, thresholds and hourly histories,
  * each as an array of per-type entries, plus four alarm state bytes. The find methods scan their
  * array for the first entry whose type equals a JMDP_ code, and return null if none matches.
- * getAlarmStatByType maps the same codes onto the four mDetect bytes. createDevInterface goes
+ * getAlarmStatByType maps the same codes onto the four mDetect bytes and reports only a state that
+ * the type can have, while the bytes themselves stay as they were stored. createDevInterface goes
  * through a static, replaceable generator, which by default wraps this info in a McbMul4Slave.
  */
 package com.galmevo.mul4.data;
@@ -21,8 +22,11 @@
 
 public class McbMul4Info extends McbSlaveInfo {
     /**
-     * These are the alarm states stored in the mDetect bytes; ALARM_NA is also what
-     * getAlarmStatByType returns for an unknown type.
+     * These are the alarm states stored in the mDetect bytes. ALARM_HIGH applies to every type,
+     * ALARM_LOW only to the types that have a lower limit, see hasLowAlarm.
+     *
+     * ALARM_NA is also what getAlarmStatByType returns for an unknown type, for a low state on a
+     * type without a lower limit, and for a byte that is none of these three states.
      */
     public static final byte ALARM_NA = 0x00;
     public static final byte ALARM_HIGH = 0x01;
@@ -30,15 +34,23 @@
 
     /**
      * These type codes are compared with mType in the value, threshold and hour-point entries, and
-     * are switched on in getAlarmStatByType.
+     * select the mDetect byte that getAlarmStatByType reads. Temperature and humidity can be too
+     * high or too low; noise and CO2 can only be too high.
      */
     public static final int JMDP_TEMP = 0;
     public static final int JMDP_NOISE = 1;
     public static final int JMDP_HUMI = 2;
     public static final int JMDP_CO2 = 3;
 
+    /**
+     * The alarm bytes as they were stored, without any check. Use getAlarmStatByType to get a
+     * state that is valid for the type. For these two only ALARM_NA and ALARM_HIGH make sense.
+     */
     public byte mDetectCo2;
     public byte mDetectNoise;
+    /**
+     * Unchecked like the two above, but here ALARM_LOW is a proper state as well.
+     */
     public byte mDetectTemp;
     public byte mDetectHumi;
     public boolean mSupportHisIndex;
@@ -62,6 +74,22 @@
 
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Tells whether a type has a lower limit, so that ALARM_LOW is a possible state for it.
+     * @param type one of the JMDP_ codes
+     * @return true for temperature and humidity, false for any other type
+     */
+    private static boolean hasLowAlarm(int type) {
+        switch (type) {
+        case JMDP_TEMP:
+        case JMDP_HUMI:
+            return true;
+        default:
+            // Noise and CO2 only have an upper limit; unknown types have none at all.
+            return false;
+        }
     }
 
     public static String[] memberSequence(){
@@ -132,27 +160,42 @@
         return null;
     }
 
+	/**
+	 * 根据类型查找相应的告警状态
+	 * @param type one of the JMDP_ codes
+	 * @return ALARM_HIGH, ALARM_LOW or ALARM_NA, and ALARM_LOW only for a type that can be too low
+	 */
 	public byte getAlarmStatByType(int type) {
-		// Any type outside the four JMDP_ codes leaves stat at ALARM_NA.
-		byte stat = ALARM_NA;
-
+		switch (getDetectByType(type)) {
+		case ALARM_HIGH:
+			return ALARM_HIGH;
+		case ALARM_LOW:
+			// A low state on noise or CO2 has no meaning and must not show up as an alarm.
+			return hasLowAlarm(type) ? ALARM_LOW : ALARM_NA;
+		default:
+			// Either ALARM_NA itself or a byte that is none of the defined states.
+			return ALARM_NA;
+		}
+	}
+
+	/**
+	 * Picks the stored alarm byte of a type without checking its value.
+	 * @param type one of the JMDP_ codes
+	 * @return the mDetect byte, or ALARM_NA for any type outside the four JMDP_ codes
+	 */
+	private byte getDetectByType(int type) {
 		switch (type) {
 		case JMDP_CO2:
-			stat = mDetectCo2;
-			break;
+			return mDetectCo2;
 		case JMDP_NOISE:
-			stat = mDetectNoise;
-			break;
+			return mDetectNoise;
 		case JMDP_TEMP:
-			stat = mDetectTemp;
-			break;
+			return mDetectTemp;
 		case JMDP_HUMI:
-			stat = mDetectHumi;
-			break;
+			return mDetectHumi;
 		default:
-				break;
+			return ALARM_NA;
 		}
-		return stat;
 	}
 
     public boolean isSupportHisIndex() {
